The drag-to-open layout decides whether to open only by how far the finger has travelled. When the finger lifts, the layout opens if the parent has scrolled at least a third of the layout width, and otherwise it snaps back. A quick, short swipe to the right feels like an obvious "open" gesture, but it snaps back anyway, which feels unresponsive. Screens that want it should be able to opt in, through `setFlingToOpenEnabled(boolean)`, so that a fast rightward fling opens the layout even below the distance threshold. Screens that do not opt in must behave exactly as they do today.

The only open decision today sits in the `ACTION_UP` branch of `onTouch`. If `isDragging` is set, the layout calls `slideOut()` and sets `isOpen` when `parentView.getScrollX() <= -layoutWidth / 3`. Otherwise it calls `slideBack()`. Nothing about the gesture's speed is recorded anywhere. The only state kept between events is `downX`, `lastX` and `isDragging`. So a flick and a slow drag that stop at the same spot give the same result.

What is missing is a velocity measurement. Android provides one through `VelocityTracker`, which is the natural fit because `ViewConfiguration` already supplies `touchSlop` in the constructor. The same object gives scaled minimum and maximum fling velocities, so the new rule uses the platform's notion of a fling rather than a hard-coded number. I will read both values in the constructor next to `touchSlop`.

One subtlety shapes how movements are fed to the tracker. While dragging, the code calls `parentView.scrollBy(dx, 0)`, and that moves the touch view on screen under the finger. This is exactly why the existing logic uses `getRawX()` rather than `getX()`. A tracker fed the raw event would read view-local coordinates that shift as the parent scrolls, so the measured speed would be wrong. I therefore copy each event with `MotionEvent.obtain`, move the copy to screen coordinates with `setLocation(getRawX(), getRawY())`, add it, and recycle the copy. `setLocation` offsets the historical points by the same amount, so the batched history stays consistent.

The option is opt-in and off by default, so existing screens keep their exact behaviour. When the option is off, the tracking helper returns at once and no tracker is ever obtained, so the disabled path allocates nothing. Turning the option off also recycles any live tracker.

Tracker lifetime needs care. On `ACTION_DOWN` I recycle any leftover tracker before recording, so a gesture that ended in `ACTION_CANCEL` cannot leak stale points into the next one. The switch has no cancel case, and I do not want to change how cancel is handled. On `ACTION_UP` the decision has to be computed before the tracker is released. The non-drag `else` branch returns `false` early, so I compute a local flag first and recycle right after. That way both branches release the tracker. I also recycle in `onDetachedFromWindow` in case the view goes away mid-gesture.

The fling check itself is deliberately narrow. It returns false when the option is off, when no tracker exists, or when the parent has not scrolled to a negative position. The last condition matters because `scrollBy` is only applied while `x - downX >= 0`. A gesture that passed the touch slop to the left sets `isDragging` but never moves the parent, and it must not open the layout. When the check proceeds, it computes the velocity in pixels per second, capped at the maximum fling velocity, and requires the x velocity to be at least the minimum fling velocity. Rightward movement gives positive x velocity, so only a flick toward the open direction counts. A fast leftward flick past the one-third mark still opens, exactly as now. I leave that alone because it is a separate change to the close behaviour.

The new flag is combined with `||` into the existing distance condition, so the distance rule still wins on its own. The `slideOut`/`slideBack` calls, the `isOpen` assignments and the listener callbacks are untouched. The flick simply reaches the same `slideOut()` path a long drag does, and `computeScroll` still reports `onSlideOut` when the scroller finishes.

Take an example with `layoutWidth` of 900, so the threshold is a scroll of -300. Suppose the finger lifts at a scroll of -200 with a rightward speed well above the minimum fling velocity. Under the present lines the condition `-200 <= -300` is false, so the layout snaps back. Under the new lines with the option enabled, the flick check passes, so `isOpen` becomes true and `slideOut()` runs. The same lift at -200 after the finger has come to rest has near-zero velocity, so it snaps back under both versions, and so does any lift when the option is left off.

A test should pin down four cases. With the option off, a fast short swipe still snaps back. With it on, a fast rightward swipe below a third opens. A slow swipe below a third snaps back. A leftward drag past the slop with a fast leftward flick neither scrolls nor opens. It should also check that a tap without dragging still invokes the click listener and returns false. The tracker release sits before the existing `else` branch, so that path is otherwise unchanged.

Nothing public is renamed. `OnSildingListener`, `setTouchView` and the click handling keep their signatures. The additions are a setter and a getter for the option, an `onDetachedFromWindow` override, plus private helpers. The one new import is `android.view.VelocityTracker`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,16 @@
     //点击事件
     private OnClickListener clickListener;
 
+    //速度追踪
+    private VelocityTracker velocityTracker;
+
+    //快速滑动速度阈值
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    //是否允许快速滑动拉出
+    private boolean flingToOpenEnabled;
+
     public MyTipSildingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +64,8 @@
     public MyTipSildingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -80,6 +93,54 @@
         return touchView;
     }
 
+    public void setFlingToOpenEnabled(boolean flingToOpenEnabled) {
+        this.flingToOpenEnabled = flingToOpenEnabled;
+        if (!flingToOpenEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isFlingToOpenEnabled() {
+        return flingToOpenEnabled;
+    }
+
+    //记录触摸速度
+    private void trackMovement(MotionEvent event) {
+        if (!flingToOpenEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        //使用屏幕坐标，避免父布局滚动影响速度计算
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    //是否为向右的快速滑动
+    private boolean isFlingToOpen() {
+        if (!flingToOpenEnabled || velocityTracker == null || parentView.getScrollX() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity() >= minimumFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     //View外滑
     private void slideOut() {
         //滚动正在拖拽层
@@ -114,6 +175,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int dx;
         int x = (int) event.getRawX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -140,10 +205,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                boolean flingToOpen = isDragging && isFlingToOpen();
+                recycleVelocityTracker();
                 //判断视图是否滑动过
                 if (isDragging) {
                     isDragging = false;
-                    if (parentView.getScrollX() <= -layoutWidth / 3) {
+                    //滑动超过三分之一或快速向右滑动时拉出
+                    if (parentView.getScrollX() <= -layoutWidth / 3 || flingToOpen) {
                         isOpen = true;
                         slideOut();
                     } else {
